When the color lamp popup is on page 1, incoming device updates are silently discarded, so a grid that looks out of date on page 0 can't be explained from the log. Page changes are only partly logged, under a tag that doesn't identify this screen. Make page switches and discarded updates traceable in logcat without flooding it, and leave the popup's behaviour unchanged.

updateValues passes a Device to mAdapter.updateGridSelection only when mViewPager.getCurrentItem() is 0. Otherwise the method just ends, and nothing records that an update arrived. The page listener writes one verbose line when page 1 is selected and nothing in its else branch, so the log shows the user going to page 1 but never coming back. Its tag also gives no hint of which screen wrote it. The grid adapter opens page 1 by calling setCurrentItem(1) on mViewPager, so this state is part of ordinary use.

The discarding looks deliberate, since the comment on updateValues says so, and I leave it alone. Keeping the last Device and replaying it on return would change what the grid shows, which is a separate decision. What I want is evidence. Logging every discarded update is the obvious route, but a lamp may well report often while its color is being adjusted, and that would bury everything else. So I count them in mDroppedUpdates, log the first one immediately with the page number, and log the total when the listener takes its else branch. The first line proves that discarding started even if the user never returns to page 0, and the total shows how much the grid missed.

Take three updates arriving while page 1 is showing, followed by a return to page 0. Today the log holds only "onPageSelected 1". With the new lines it holds "onPageSelected 1, refreshing color ring", then "Device update dropped, page 1 is showing", then "onPageSelected 0", then "3 device update(s) dropped while page 0 was hidden". If no update arrives during the visit, the counter stays at 0 and only the two page lines appear. An update on page 0 goes to updateGridSelection as before and logs nothing.

The counter must go back to zero once the total is reported, otherwise a second visit to page 1 would skip its first line and report an inflated number. Reporting and resetting therefore sit together in logDroppedUpdates. I use a plain int because updateValues reads the pager and updates the grid, so it is probably called on the main thread, where the listener also runs; that still has to be checked at the callers. I read the current item once, so the page that is tested is the page that is logged. I don't print the Device itself, because I can't be sure its string form is useful or cheap. Anyone filtering logcat by the old tag has to switch to ColorLampNewActivity, and the page 1 message is slightly longer.

A test should pin down that updateGridSelection is called once for an update on page 0 and not at all on page 1, exactly as now. With a log capture it should also check that several updates in one visit to page 1 give a single "dropped, page 1" line, that the total on return matches, and that a second visit starts counting from zero.

@@ -21,8 +21,13 @@
 public class ColorLampNewActivity extends BaseBlockActivity {
 
 
+    private static final String LOG_TAG = "ColorLampNewActivity";
+
     protected NonSwipeViewPager mViewPager;
     private ColorLampNewPagerAdapter mAdapter;
+
+    // Device updates that missed the grid and are not yet reported. Used for logging only.
+    private int mDroppedUpdates = 0;
 
 
 
@@ -60,9 +65,11 @@
                     editButton.setVisibility(View.VISIBLE);
                     soundButton.setVisibility(View.GONE);
                     ((View) soundButton.getParent()).setVisibility(View.GONE);
-                    Log.v("wxh", "onPageSelected 1");
+                    Log.v(LOG_TAG, "onPageSelected " + position + ", refreshing color ring");
                     mAdapter.updateColorRing();
                 }else{
+                    Log.v(LOG_TAG, "onPageSelected " + position);
+                    logDroppedUpdates();
                     settingButton.setVisibility(View.VISIBLE);
                     editButton.setVisibility(View.GONE);
                     soundButton.setVisibility(View.VISIBLE);
@@ -79,11 +86,30 @@
 
 
     /**
-     * Device updates reach the grid only while page 0 is showing. On page 1 they are dropped.
+     * Device updates reach the grid only while page 0 is showing. On page 1 they are dropped and
+     * counted.
      */
     public void updateValues(Device dev){
-        if(mViewPager.getCurrentItem()==0)
+        int page = mViewPager.getCurrentItem();
+        if(page==0){
             mAdapter.updateGridSelection(dev);
+        }else{
+            // Updates can come often, so only the first is logged here. The total follows later.
+            if(mDroppedUpdates==0){
+                Log.d(LOG_TAG, "Device update dropped, page " + page + " is showing");
+            }
+            mDroppedUpdates++;
+        }
+    }
+
+    /**
+     * Logs how many device updates were dropped since the last report, if any, and resets the count.
+     */
+    private void logDroppedUpdates(){
+        if(mDroppedUpdates>0){
+            Log.d(LOG_TAG, mDroppedUpdates + " device update(s) dropped while page 0 was hidden");
+            mDroppedUpdates = 0;
+        }
     }
 
     public ColorLampNewPagerAdapter getAdapter(){
